When the first page of a case list cannot be loaded, the screen stays blank and offers nothing to press, so the user has to leave and reopen it. A later page whose reply has a bad status or no usable content leaves the bottom of the list waiting, and a reply that is not valid JSON crashes the screen. Every failed page should be recoverable in place: the first by tapping a visible message, later ones from the list footer. Show that the first page is loading, and let a retry after signing in again use the new login.

The screen has two kinds of request, the first page and every later page, but its failure handling knows only the later kind. loadMoreFailed does all its work inside if (isLoadMore), and isLoadMore turns true only in onLoadMoreRequested. When the opening request fails, onError calls loadMoreFailed, the condition is false, and nothing happens. The list has no data, the no-data text is only made visible for an empty first page, and the user probably looks at a title above an empty area.

onSuccess acts only when the response is successful, the body parses to something other than null, and a code 0, if that is the code, comes with data. Each of those checks has no else branch, so the other outcomes end silently. The adapter has asked for more and never hears loadMoreFail, so its footer is left unresolved and it probably does not ask again. A malformed body is worse, because gson.fromJson throws inside the callback with nothing there to catch it.

Both gaps come from the same awkward arrangement. pageIndex is raised before the request goes out, and correctness depends on every failing path remembering to lower it again. The silent paths do not, so the number then names a page that never arrived. I can add calls to loadMoreFailed in each missing spot, but the next new branch can forget again, and the first page still has no failure state.

So I change what pageIndex means: it is the last page whose items are in the list, 0 before any page has arrived. getData takes the page it should ask for, and only dealData moves pageIndex, to the page that has just come in. A failure then has nothing to undo. The isLoadMore field goes too, since a request for a page other than FIRST_PAGE is a load-more by definition; dealData keeps a local of that name for its log line and its branch.

The opening request with no network shows the difference. Today pageIndex is 1 and isLoadMore is false, onError calls loadMoreFailed, and the views are untouched. With the new lines requestPage is 1, which equals FIRST_PAGE, so pageFailed sets canRetryFirstPage and puts 加载失败，点击重试 on screen. A tap runs loadFirstPage, which shows 加载中… and asks for page 1 again.

Now take page 2 after a good page 1, with a reply for which isSuccessful is false. Today onLoadMoreRequested raises pageIndex to 2, onSuccess skips everything after its log line, and pageIndex stays 2 although the list holds only page 1. With the new lines pageIndex is still 1 while the request runs, parseReply returns null, pageFailed calls adapter.loadMoreFail, and the next request from the footer is again 1 + 1, so page 2 is neither skipped nor fetched twice.

I put the sorting of replies into one method, handleReply, where every path ends in either dealData or pageFailed. That is the property I want a reader to be able to check at a glance, and it is hard to see in the nested conditions of the callback. Code 3 still goes to ReLoginUtils.needReLogin and other codes still show the server message, each after the failure is recorded, which is the order those branches have now.

A body that Gson rejects counts as a failed page. I catch JsonSyntaxException only, around the parsing alone, so a mistake in the code that fills the list is not disguised as a network problem. Code 0 with no data, or with data whose item list is null, also counts as failed. The null list is a judgement call: dealData calls size() on it today and would throw, and I prefer offering a retry to claiming that the category is empty. A real empty list still means no data.

For the first-page message I reuse tvNoDataMoreSevenCostCase rather than bring in a new view, because that would need the layout to change as well. The view already has a wording of its own from the layout, so initData keeps it in noDataText before anything overwrites it, and the empty case puts it back. Without that, an empty category that loads on the second attempt would still carry the loading text.

One view with three meanings must not always react to taps. canRetryFirstPage is true only after a failed first page, and loadFirstPage clears it before sending, so a second tap during the request does nothing, nor does a tap on the genuine no-data text. I test the flag before BtnFastClickUtils.isFastClick, so taps that mean nothing here never reach that helper.

I attach the listener in initData instead of adding another @OnClick method. The binding class of this screen calls onViewClicked() with no arguments, and leaving that method alone keeps the binding valid as it stands. The screens that open this one only pass the tagName extra, so nothing changes for them.

The token matters for the retry as well. It is read once in initData today, so after code 3 and a fresh login, a retry from the same screen would send the rejected token again. Reading it in getData means each request carries whatever is stored at that moment, still an empty string when nothing is stored. Login presumably stores the new value under the same TOKEN key; that has to be checked, as does whether the user comes back to this same activity afterwards.

The request itself keeps its form. loadMoreParam is still the single reused body, and getData stores the page in it immediately before serializing, so the setPageIndex call in initData is no longer needed. The first request still carries page 1 and a page size of 10. The visible difference in a normal opening is the loading text, which gives way to the list, or to the layout's own no-data wording, when the reply arrives.

A test should pin down that a failed first page shows the retry text, that a tap on it sends page 1 again, and that a good reply then shows the list. For later pages it should feed a bad status, a malformed body and code 0 without data after a good page 1, and check each time that loadMoreFail is called and that the next request names page 2. One more case deserves cover: a first page that fails and then returns an empty list must end on the layout's original no-data text and ignore taps.

@@ -2,11 +2,11 @@
  * Shows a paged list of case articles for one of two categories chosen by the "tagName" intent
  * extra, posting a JSON page request and feeding the results into a load-more RecyclerView
  * adapter. onCreate binds views, then initData builds the request body, title and adapter before
- * getData sends the first page. When the list reaches its end, the adapter calls
- * onLoadMoreRequested, which advances pageIndex and calls getData again. Each successful response
- * lands in dealData, which either fills the empty list or appends to it, while loadMoreFailed
- * rolls the page number back. The fields loadMoreParam, pageIndex, isLoadMore and totalCount are
- * read and changed by each of these calls.
+ * loadFirstPage sends the first page. When the list reaches its end, the adapter calls
+ * onLoadMoreRequested, which asks getData for the page after pageIndex. handleReply sorts every
+ * reply: a usable page lands in dealData, which fills the empty list or appends to it and moves
+ * pageIndex on, and anything else lands in pageFailed, which lets the user ask for the same page
+ * again.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -58,10 +59,14 @@
     TextView tvNoDataMoreSevenCostCase;
 
     private AllEverydayHeadlineRvAdapter adapter;
-    private String token;
-    /**
-     * The same request body is reused for every page, and only its page index changes after
-     * initData, so getData serializes whatever page was last stored in it.
+    /**
+     * The wording the layout gives the no-data view. That view also shows the loading and failure
+     * texts, so the original is kept here for a first page that really is empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * The same request body is reused for every page; getData stores the requested page in it
+     * right before serializing it.
      */
     private MoreSevenCostCourseParam loadMoreParam;
     /**
@@ -71,12 +76,14 @@
     private String tagName;
     //当前总条数
     private int totalCount;
-    //是否是加载更多
-    private boolean isLoadMore;
-
-    /**
-     * The page number starts at 1 and goes up by one on each load-more request. It goes back by
-     * one when a load-more request fails, and is never reset to 1.
+    //第一页加载失败后才可以点击重试
+    private boolean canRetryFirstPage;
+
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list, or 0 while no page has arrived. It moves only
+     * when a page has been received, so a failed request leaves nothing to undo.
      */
     private int pageIndex;
     private int pageSize;
@@ -87,19 +94,18 @@
         setContentView(R.layout.activity_more_seven_cost_case);
         ButterKnife.bind(this);
         initImmersionBar();
-        // initData must come before getData because getData reads tagName, token and
-        // loadMoreParam, which initData sets.
+        // initData must come before loadFirstPage because the request reads tagName and
+        // loadMoreParam, and the loading text replaces the one initData keeps in noDataText.
         initData();
-        getData();
+        loadFirstPage();
     }
 
     private void initData() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE - 1;
         // The page size of 10 is also the threshold in dealData for recognising a short, final
         // page.
         pageSize = 10;
         loadMoreParam = new MoreSevenCostCourseParam();
-        loadMoreParam.setPageIndex(pageIndex);
         loadMoreParam.setPageSize(pageSize);
         MoreSevenCostCourseParam.ParamBean paramBean = new MoreSevenCostCourseParam.ParamBean();
         paramBean.setTagId(3);
@@ -111,8 +117,18 @@
         } else {
             tvTitleMoreSevenCostCase.setText("精益生产案例");
         }
-        // Empty string when no token is stored; it is sent as is in the request header.
-        token = SPUtils.getString(this, "TOKEN", "");
+        noDataText = tvNoDataMoreSevenCostCase.getText();
+        //第一页加载失败后点击重试
+        tvNoDataMoreSevenCostCase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading and no-data texts use the same view and must not react to taps.
+                if (!canRetryFirstPage || BtnFastClickUtils.isFastClick()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         rvMoreSevenCostCase.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the first successful response fills it through
         // setNewData.
@@ -141,10 +157,25 @@
     }
 
     /**
-     * Serializes the current loadMoreParam and posts it with the token header to the endpoint
-     * picked by tagName, so the page sent is the pageIndex last stored in the param.
-     */
-    private void getData() {
+     * Requests the first page, both when the screen opens and when the user retries after that
+     * page failed. The loading text stays until the reply replaces it.
+     */
+    private void loadFirstPage() {
+        canRetryFirstPage = false;
+        showMessage("加载中…");
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Posts loadMoreParam for the given page, with the token header, to the endpoint picked by
+     * tagName. The page travels along to the reply handling, which needs it to tell the first
+     * page from a load-more.
+     */
+    private void getData(final int requestPage) {
+        // Read for every request, so a retry after a new login sends the new token. Empty string
+        // when no token is stored; it is sent as is in the request header.
+        String token = SPUtils.getString(this, "TOKEN", "");
+        loadMoreParam.setPageIndex(requestPage);
         Gson gson = new Gson();
         String loadMoreParamString = gson.toJson(loadMoreParam);
         String url = "";
@@ -162,42 +193,61 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取七元造肉或精益生产的更多资讯:" + response.body());
-                        // A non-successful response, or a body that parses to null, falls through
-                        // with no UI change and no page rollback.
-                        if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            AllEverydayHeadline allEverydayHeadline = gson.fromJson(response.body(), AllEverydayHeadline.class);
-                            if (null != allEverydayHeadline) {
-                                int code = allEverydayHeadline.getCode();
-                                // Code 0 hands the data to dealData; code 3 goes to
-                                // ReLoginUtils.needReLogin and any other code shows the server
-                                // message. Both of those branches call loadMoreFailed first, so a
-                                // failed page number is requested again on the next load-more.
-                                if (0 == code) {
-                                    AllEverydayHeadline.DataBean dataBean = allEverydayHeadline.getData();
-                                    if (null != dataBean) {
-                                        dealData(dataBean);
-                                    }
-                                } else if (3 == code) {
-                                    loadMoreFailed();
-                                    ReLoginUtils.needReLogin(MoreSevenCostCaseActivity.this, allEverydayHeadline.getMessage());
-                                } else {
-                                    loadMoreFailed();
-                                    ToastUtils.showLong(allEverydayHeadline.getMessage());
-                                }
-                            }
-                        }
+                        handleReply(response, requestPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取七元造肉或精益生产的更多资讯onError");
-                        // This rolls back only when a load-more is in progress; if the first page
-                        // fails, nothing here changes.
-                        loadMoreFailed();
+                        pageFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Sorts a reply into a usable page or a failed one; every path ends in dealData or in
+     * pageFailed, so neither the first page nor the footer is left waiting. Code 3 also goes to
+     * ReLoginUtils.needReLogin, and any other code than 0 shows the server message.
+     */
+    private void handleReply(Response<String> response, int requestPage) {
+        AllEverydayHeadline allEverydayHeadline = parseReply(response);
+        if (null == allEverydayHeadline) {
+            pageFailed(requestPage);
+            return;
+        }
+        int code = allEverydayHeadline.getCode();
+        if (0 == code) {
+            AllEverydayHeadline.DataBean dataBean = allEverydayHeadline.getData();
+            // A reply without a list is a failed page; an empty list is a valid one.
+            if (null != dataBean && null != dataBean.getItems()) {
+                dealData(dataBean, requestPage);
+            } else {
+                pageFailed(requestPage);
+            }
+        } else if (3 == code) {
+            pageFailed(requestPage);
+            ReLoginUtils.needReLogin(MoreSevenCostCaseActivity.this, allEverydayHeadline.getMessage());
+        } else {
+            pageFailed(requestPage);
+            ToastUtils.showLong(allEverydayHeadline.getMessage());
+        }
+    }
+
+    /**
+     * Returns the parsed body, or null when the status is not successful or the body is empty or
+     * not the expected JSON.
+     */
+    private AllEverydayHeadline parseReply(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body(), AllEverydayHeadline.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("更多资讯解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -207,9 +257,12 @@
      * loadMoreComplete runs. Page 3 returns 5, which is below pageSize, so loadMoreEnd stops
      * further requests.
      */
-    private void dealData(AllEverydayHeadline.DataBean dataBean) {
+    private void dealData(AllEverydayHeadline.DataBean dataBean, int requestPage) {
         int totalItems = dataBean.getTotalItems();
         List<AllEverydayHeadline.DataBean.ItemsBean> itemsBeanList = dataBean.getItems();
+        boolean isLoadMore = requestPage != FIRST_PAGE;
+        // The page has arrived, so the next load-more asks for the one after it.
+        pageIndex = requestPage;
         LogUtils.d("isLoadMore:" + isLoadMore);
         if (isLoadMore) {
             totalCount += itemsBeanList.size();
@@ -228,11 +281,9 @@
             totalCount = itemsBeanList.size();
             // An empty first page hides the list and shows the no-data text.
             if (itemsBeanList.size() == 0) {
-                rvMoreSevenCostCase.setVisibility(View.GONE);
-                tvNoDataMoreSevenCostCase.setVisibility(View.VISIBLE);
+                showMessage(noDataText);
             } else {
-                tvNoDataMoreSevenCostCase.setVisibility(View.GONE);
-                rvMoreSevenCostCase.setVisibility(View.VISIBLE);
+                showList();
                 // 设置标题栏的名字，用categoryName
                 AllEverydayHeadline.DataBean.ItemsBean item = itemsBeanList.get(0);
                 if (null != item) {
@@ -266,24 +317,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is incremented before the request; loadMoreFailed undoes this, so after
-        // a failure the same page number is requested next time.
-        isLoadMore = true;
-        pageIndex += 1;
-        loadMoreParam.setPageIndex(pageIndex);
-        getData();
-    }
-
-    /**
-     * This acts only during a load-more: it moves the param's page index back and marks the
-     * adapter's load-more as failed.
-     */
-    private void loadMoreFailed() {
-        if (isLoadMore) {
-            pageIndex -= 1;
-            loadMoreParam.setPageIndex(pageIndex);
+        // pageIndex itself moves only when the page arrives, so after a failure the same page is
+        // requested next time.
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Makes a failed page recoverable: the first page through a tap on the message that takes the
+     * place of the list, a later page through the adapter's load-more footer.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            canRetryFirstPage = true;
+            showMessage("加载失败，点击重试");
+        } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        tvNoDataMoreSevenCostCase.setText(message);
+        rvMoreSevenCostCase.setVisibility(View.GONE);
+        tvNoDataMoreSevenCostCase.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tvNoDataMoreSevenCostCase.setVisibility(View.GONE);
+        rvMoreSevenCostCase.setVisibility(View.VISIBLE);
     }
 
 
